The home banner pager can't have its banners replaced once it is built. If the dashboard reloads its category banners, pages already created keep their old images because the pager is never told that they moved or disappeared. Their tap handlers also look up the banner by position when tapped, so a tap can open a different category than the one shown, or fail when the list has shrunk. The adapter needs a supported way to swap in a new banner list. Pages still on the list should be kept, and stale pages should be rebuilt.

Today the adapter keeps a reference to the list passed into its constructor, and getCount reports that list's size. instantiateItem inflates a page, loads al_banners.get(position).category_banner into the image, and attaches a click listener. That listener reads al_banners.get(position) again when it runs. The position is captured when the page is built, but the banner is looked up only when the user taps. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged.

Those two facts together cause the problem. Suppose the dashboard changes the banner list, either by mutating the shared list or by building a new adapter and racing the old pages. A call to notifyDataSetChanged then rebuilds nothing, because the pager is told every page is still where it was. The images stay as they were, but the listener now resolves whatever banner sits at that index in the current list. DashboardFragment only holds this adapter in its homeBannerAdapter4 field, so there is probably no other path by which it refreshes the pages safely.

Here is an example. The list is [A, B, C] and the pager has built pages 0 and 1, showing A and B. The list then becomes [C, A] and notifyDataSetChanged is called. Under the present lines, page 0 still shows A's image, but a tap sets isSelected to C's category_id and opens C's listing. Page 1 still shows B, and a tap opens A. If the list instead shrinks to [A] while page 1 is still attached, tapping it calls al_banners.get(1) and throws IndexOutOfBoundsException.

I want each page tied to the banner it was built from. In instantiateItem I read the banner object once into a final local and use it for the Glide load and in the click listener. I also store it on the page view as a keyed tag, using R.id.iv_banner as the key. The key must be an id resource, and that one already exists, so I avoid colliding with any plain tag the layout might use. A tap then always opens the category whose image is on screen, whatever has happened to the list since.

Next, getItemPosition reads that tag and searches the current list for the same banner by reference. If the banner is still present, it returns the banner's new index, so the pager moves the existing view without re-inflating it or reloading the image. If the banner is gone, it returns POSITION_NONE, so the pager destroys the page and asks for a fresh one. I compare with == rather than indexOf. Category_banner probably does not override equals, but an explicit identity check does not depend on that. Identity is also the right meaning here: a page is reusable only if it was built from that very record. I considered returning POSITION_NONE for every page, which is the usual quick fix. It throws away pages that are still valid and replays the one-second cross-fade on every refresh, so returning the real index is better.

Last, the adapter gets a public method that replaces the list and calls notifyDataSetChanged. That gives the dashboard one supported entry point, instead of mutating a list it happens to share. A null argument becomes an empty list, so getCount keeps working and the pager simply shows nothing. The constructor stays as it is, so existing construction still shares the caller's list exactly as today. The category_id field is untouched.

Under the new lines the same example goes like this. After the list becomes [C, A], the page built for A reports index 1 and is moved there with its image intact. The page built for B reports POSITION_NONE and is destroyed. Position 0 is instantiated fresh for C. A tap on A's page opens A's category_id. In the shrink case, the stale page keeps its captured banner until it is destroyed, so a tap in that window still opens the banner it shows instead of throwing.

Some behaviour stays the same. The click handler still writes ProductListTabAdapter.isSelected and ProductListingFragment.prod_tab_id, and calls openProductListing with the same argument order and literals. globalClass is still refreshed on each page build, and destroyItem still detaches the view. I adjust the inline comment so it says the banner is the one captured when the page was built. I also extend the class header to mention replacement and rebuilding, so neither comment becomes misleading.

A test should build the adapter on [A, B, C] and instantiate positions 0 and 1. It should then replace the list with [C, A] and check three things: getItemPosition returns 1 for A's view and POSITION_NONE for B's, and clicking A's image sets isSelected to A's category_id. A second case should replace the list with null and check that getCount returns 0.

@@ -5,7 +5,9 @@
  * ProductListingFragment.prod_tab_id. It then asks the DashboardFragment instance to open a
  * listing for that id with the banner's filters and the pagination and sortBy values from
  * GlobalClass. Pages are keyed by their own views, so isViewFromObject compares identity and
- * destroyItem detaches the view.
+ * destroyItem detaches the view. The banner list can be replaced at runtime; pages still showing a
+ * banner from the new list are moved to its new index, the rest are rebuilt, and every page always
+ * acts on the banner it was built from.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -40,6 +42,15 @@
 
     }
 
+    /**
+     * Replaces the banners shown by this adapter and asks the pager to refresh its pages.
+     * Pages whose banner is still in the new list keep their view; the others are recreated.
+     */
+    public void updateBanners(ArrayList<Category_banner> banners){
+        this.al_banners = banners != null ? banners : new ArrayList<Category_banner>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return al_banners.size();
@@ -51,6 +62,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag(R.id.iv_banner);
+        for (int i = 0; i < al_banners.size(); i++) {
+            if (al_banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Context context = container.getContext();
         // Refreshed for each page build; the handler reads pagination and sortBy when tapped.
@@ -59,17 +81,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_pager_item, container, false);
 
+        // The page stays bound to this banner even if the list is replaced later.
+        final Category_banner banner = al_banners.get(position);
+        view.setTag(R.id.iv_banner, banner);
+
         ImageView imageView = view.findViewById(R.id.iv_banner);
-        Glide.with(context).load(al_banners.get(position).category_banner)
+        Glide.with(context).load(banner.category_banner)
                 .transition(DrawableTransitionOptions.withCrossFade(1000)).into(imageView);
 
         imageView.setOnClickListener(v -> {
-            ProductListTabAdapter.isSelected = al_banners.get(position).category_id;
+            ProductListTabAdapter.isSelected = banner.category_id;
             ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
 
-            // pagination is converted with String.valueOf, the banner's filters fills the fifth
-            // argument, and the rest are fixed literals.
-            DashboardFragment.getInstance().openProductListing(al_banners.get(position).category_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", al_banners.get(position).filters, "", "", "0", "","");
+            // pagination is converted with String.valueOf, the filters of the banner captured
+            // when the page was built fill the fifth argument, and the rest are fixed literals.
+            DashboardFragment.getInstance().openProductListing(banner.category_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", banner.filters, "", "", "0", "","");
         });
 
         container.addView(view);
